While the countdown for a mobile code is running, the bind dialog ignores what happens to the number. A user who notices a typo after requesting the code can correct the field or the country, but cannot ask for a new code until the countdown ends, while the bind button still accepts the corrected number with a code sent elsewhere. If the number or country differs from the one the code was sent to, a new code should be available at once and binding should be disabled. Going back to the original number and country should bring back its countdown and binding.

The dialog works in two steps: /sms sends a code to a number, and /bind submits a number with a code. The two steps are only meaningful together when the number is the same in both, and nothing in the present code holds them together. Once a reply is parsed, onVerifyPars makes the code button unclickable and the bind button clickable, and that stays so until onTheEnd runs. What the user types in between has no influence on either.

The text watchers show the other half of the gap. Each reads both fields and sets isEnabled on the bind button to whether both are non-empty. That is a test of presence, not of whether the number is still the one that received the code. The country callback is similar: it changes the label and mCurrentCountryCode, and touches no button.

Take a country outside the mainland and the number "12345". The user requests a code, the countdown starts, and then they see that it should be "12346" and correct it. Under the present lines, typing "88" as the code leaves the bind button enabled and clickable, so "12346" can go out with a code meant for "12345". The code button, which is what the user needs, has isClickable false and keeps showing the countdown for the wrong number.

With the new lines, the correction runs refreshButtons. The recorded number is "12345", the field says "12346", so isSentTarget gives false. The bind button becomes disabled whatever the code field holds, the code button becomes clickable, and its label goes to str_reget. If the user types "12345" again, the comparison holds, the last countdown label returns, the code button is blocked again, and the bind button is enabled because both fields have text.

To compare at all, I need to record where the code went. Reading the field when the reply arrives is tempting, but the request is asynchronous and the user may already be correcting the number. So onVerify keeps the number and the country it sends and hands both to onVerifyPars along with the reply. If "12345" was sent and the field reads "12346" on arrival, the record still says "12345" and the code button is open straight away. The two extra parameters have defaults taken from the current fields, so a call with only the response still compiles.

The record is written after JSONObject has accepted the response. A reply that fails to parse therefore leaves the earlier record, the running countdown and the buttons alone, and the catch block reports the problem as it does now. A refused request never gets that far either, since only successRaw calls onVerifyPars. That matters here, because a second request during a countdown is now possible, and its failure must not wipe out the state belonging to the first number.

A simpler choice would be to cancel the countdown as soon as the number changes. I prefer not to, because a single stray keystroke that is immediately undone would then lose the wait and the link to a code that is probably still good. Keeping the timer running and only changing what the buttons show makes the change reversible. It does mean that onTimer has to be careful: it stores each label in mCountLabel but writes it to the button only while the target matches, otherwise the next tick would paint the old countdown over the str_reget label.

For the bind button I use isEnabled rather than isClickable. The existing text rule already lives on isEnabled, so one more condition fits there, and a disabled button probably looks disabled too, whereas an unclickable one gives no sign. The clickable flag keeps its present role, set to true when a code has been sent and to false in onTheEnd. Folding both watchers into one function also removes the duplicated test, which would otherwise have needed the same new condition twice.

The condition applies only while isCounting is true. Before any code has been requested, the bind button is enabled by text alone, exactly as today. When the countdown ends, onTheEnd clears the flag and refreshes, so the enabled state goes back to the text rule while the code button is clickable and the bind button is not, as they are now. An edited number therefore cannot leave the bind button disabled by an expired record once the next code arrives.

A new request during a countdown also means the single timer has to start over. I stop it first, and only when a countdown is running, so the ordinary first request goes through the same calls as before. The order is deliberate: if stopping the timer should also report an end, onTheEnd would run before the new record and flag are set and would be overwritten by them. An end delivered later, after the restart, would be a problem; TimerDelegate still has to be checked for that.

Country counts as part of the target because /sms takes it as sms_area. The comparison uses the code property, not object identity, since the panel may well return a different object for the same country. Two overlapping requests answered out of order would leave the record on the older one; the code button then stays open for the number in the field, so the user can simply ask again. The opening comment also needs rewording, as it says that text alone decides whether the bind button is enabled.

The host creates the dialog through newInstance() and shows it, and that call is untouched. A test should feed onVerifyPars a reply with a positive time for "12345", change the field to "12346", and check that the bind button is disabled, the code button is clickable, and a following tick leaves the label alone. Restoring "12345" should reverse all three. Further cases worth pinning are a country change and back, a number edited before the reply arrives, an unparsable second reply that leaves the first countdown intact, and the end of the countdown while the number differs.

@@ -3,7 +3,9 @@
  * label opens a side panel that replaces the stored country code. The code button checks the
  * number and posts to /sms, and a parsed reply starts a countdown on the single TimerDelegate. The
  * text in both fields decides whether the bind button is enabled, while the countdown's start and
- * end switch which of the two buttons is clickable. The bind button posts the number and code to
+ * end switch which of the two buttons is clickable. If the number or country changes during the
+ * countdown, binding is disabled and a new code can be requested until the one the code was sent to
+ * is entered again. The bind button posts the number and code to
  * /bind, and the result reaches the host through isBindOver, which onDismiss also calls with
  * false.
  */
@@ -133,18 +135,14 @@
                 onBanding()
             }
         }
-        // Both watchers run the same test, so the bind button is enabled only while neither field
-        // is empty, whichever field changed last; for example, typing a number while the code is
-        // empty keeps it disabled.
+        // Both watchers run the same refresh, so the buttons follow the two fields whichever of
+        // them changed last; for example, typing a number while the code is empty keeps the bind
+        // button disabled.
         mobileTvInput?.getEditor()?.setOnAfterTextChanged {
-            val mobileStr = mobileTvInput?.textString ?: ""
-            val codeStr = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobileStr.isNotEmpty() && codeStr.isNotEmpty()
+            refreshButtons()
         }
         mAuthCodeInput?.getEditor()?.setOnAfterTextChanged {
-            val mobileStr = mobileTvInput?.textString ?: ""
-            val codeStr = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = mobileStr.isNotEmpty() && codeStr.isNotEmpty()
+            refreshButtons()
         }
     }
 
@@ -185,17 +183,19 @@
      * "bind".
      */
     private fun onVerify() {
+        // Both are kept for the reply, since the fields may change while the request is running.
         val user = mobileTvInput?.textString ?: ""
+        val country = mCurrentCountryCode
         HttpHelper.newInstance()
             .url("/sms")
             .addParam("user", user)
             .addParam("type", "bind")
-            .addParam("sms_area", mCurrentCountryCode.code)
+            .addParam("sms_area", country.code)
             .postString(requireContext()) { result ->
                 result.successRaw {
                     // Any exception from parsing the reply, not only JSONException, becomes the
                     // network error toast.
-                    try { onVerifyPars(it) } catch (ex: Exception) {
+                    try { onVerifyPars(it, user, country) } catch (ex: Exception) {
                         ex.printStackTrace()
                         ToastView.toastInfo(ArenTry.getContext(), ArenTry.getContext().getString(R.string.str_network_connection_exception))
                     }
@@ -214,15 +214,58 @@
      * after parsing, so JSON that throws leaves both buttons as they were.
      */
     @Throws(JSONException::class)
-    internal fun onVerifyPars(response: String) {
+    internal fun onVerifyPars(
+        response: String,
+        user: String = mobileTvInput?.textString ?: "",
+        country: CountryCodingV2 = mCurrentCountryCode
+    ) {
             val `object` = JSONObject(response)
-        // From here the code button stops responding until the countdown ends and the bind button
-        // becomes clickable; whether it is enabled still depends on the text watchers.
-        mAuthCode?.isClickable = false
+        // A countdown for an earlier number gives way to the one started below. It is stopped
+        // before the new state is set, so nothing it reports can overwrite that state.
+        if (isCounting) stopTimer()
+        mSentUser = user
+        mSentCountry = country
+        mCountLabel = null
+        isCounting = true
+        // From here the bind button is clickable, and the code button stops responding until the
+        // countdown ends or the number or country is changed.
         mobileBanding?.isClickable = true
+        refreshButtons()
             val time = `object`.optInt("time").toLong()
             mType = `object`.optString("type")
             startTimer(time)
+    }
+
+    /**
+     * The number and country the last code was sent to, and the latest countdown label for them.
+     */
+    private var mSentUser: String? = null
+    private var mSentCountry: CountryCodingV2? = null
+    private var mCountLabel: String? = null
+    private var isCounting = false
+
+    private fun isSentTarget(): Boolean {
+        val user = mobileTvInput?.textString ?: ""
+        return mSentUser == user && mSentCountry?.code == mCurrentCountryCode.code
+    }
+
+    /**
+     * The bind button needs text in both fields and, during a countdown, the number and country the
+     * code was sent to. While these differ, the code button is open for a new request.
+     */
+    private fun refreshButtons() {
+        val mobileStr = mobileTvInput?.textString ?: ""
+        val codeStr = mAuthCodeInput?.textString ?: ""
+        val sameTarget = isSentTarget()
+        mobileBanding?.isEnabled = mobileStr.isNotEmpty() && codeStr.isNotEmpty()
+                && (!isCounting || sameTarget)
+        if (!isCounting) return
+        mAuthCode?.isClickable = !sameTarget
+        if (sameTarget) {
+            mCountLabel?.let { mAuthCode?.text = it }
+        } else {
+            mAuthCode?.setText(R.string.str_reget)
+        }
     }
 
     private fun startTimer(time: Long) {
@@ -241,12 +284,15 @@
     }
 
     /**
-     * counter is the remaining count from the count-down delegate, put into the re-get label.
+     * counter is the remaining count from the count-down delegate, put into the re-get label. The
+     * label is shown only while the fields still match the number the code was sent to.
      */
     override fun onTimer(counter: Long) {
-        mAuthCode?.text = ArenTry.getContext().getString(
+        val label = ArenTry.getContext().getString(
             R.string.str_reget_verification_code_count_down, counter.toString()
         )
+        mCountLabel = label
+        if (isSentTarget()) mAuthCode?.text = label
     }
 
     /**
@@ -256,6 +302,8 @@
     override fun onTheEnd() {
         mAuthCode?.isClickable = true
         mobileBanding?.isClickable = false
+        isCounting = false
+        refreshButtons()
         mAuthCode?.setText(R.string.str_reget)
     }
 
@@ -298,6 +346,7 @@
         panelPop.callback = {
             mCountryCode?.text = it.onCode
             mCurrentCountryCode = it
+            refreshButtons()
         }
         XPopup.Builder(requireContext()).hasShadowBg(false).hasBlurBg(false)
             .hasStatusBarShadow(true)
